The title bar only lets callers switch things on. The left icon and the close button can be shown but never hidden again, and the left icon cannot be changed. Once a description is shown, nothing clears it, because null or empty text is ignored. The bar also cannot be put back to its freshly created state. A screen that reuses one header across tabs or pages therefore keeps stale icons and descriptions. Each slot should be controllable in both directions, the description clearable, and the whole bar resettable to its initial look, without changing what existing calls do.

Today `init` inflates the layout, looks up the child views, gives the left icon `back_icon` and the right icon `search_icon`, and hides both icons and the close container with `View.GONE`. After that, the public surface is lopsided. There are `showLeft`, `showRight` and `showClose`, but only the right icon has a matching `hideRight`. There is `setRightViewRes` but nothing like it for the left icon. `setTitleDesc` returns early on null or empty text, so a description shown once stays on screen.

That asymmetry matters because screens keep one header and reconfigure it. The tab activity calls `setTitleDesc(str[1])`. If the first tab's entry is "Overview", the description becomes visible with that text. If the next tab's entry is an empty string, the call does nothing and "Overview" stays, now belonging to the wrong tab. Likewise, after `showLeft()` or `showClose()` there is no way back short of reaching into the view tree, which the header deliberately hides behind private fields.

I want every slot to have both directions. That means `hideLeft` and `hideClose` next to the existing `hideRight`, plus boolean forms `setLeftVisible`, `setRightVisible` and `setCloseVisible`, so callers that compute visibility from state need not branch. The existing `showX` and `hideRight` methods become one-line delegations to those setters. The target views do not change. Left and right still toggle only the `ImageView`, and close still toggles the `rl_left_close_button` container. Code that calls `showLeft()` or `hideRight()` today gets exactly the same visibility change.

For the description I considered changing `setTitleDesc` so that empty text clears and hides the view. That is the tidier-looking fix, but two callers pass array elements straight through. Any of those that is empty today leaves an earlier description in place, and flipping that silently would change what they display. So `setTitleDesc` keeps its early return, and a separate `clearTitleDesc` empties the text and sets the view to `GONE`. The comment in `setTitleDesc` that explains the early return gets a pointer to the new method, so readers find the way to clear it.

The left icon gets `setLeftViewRes(int)`, mirroring `setRightViewRes`. A screen that wants, for example, a close-style glyph on the left no longer has to fake it with the separate close container.

Resetting is the larger piece. The default state is currently written inline in `init`, so any reset method would duplicate it and the two copies could drift. I move the button defaults into a private `resetButtons`: both default icon resources, both icons hidden, close container hidden. `init` then only looks up views and calls `resetButtons()`. The order of `findViewById` calls and `setImageResource` calls changes slightly, but each call still acts on its own view, so the result after construction is identical.

`resetButtons` deliberately does not touch `mTitleDesc`. `init` never did, and the description's initial visibility probably comes from the layout, likely `GONE`, given that `setTitleDesc` has to make it `VISIBLE`. Touching it during construction could change the first frame for a layout that shows it.

The public `reset()` goes further than construction-time state. It also clears the title text and any compound drawable that `setTitle(CharSequence, Drawable)` added, calls `clearTitleDesc()`, and then `resetButtons()`. Hiding the description here is intended: a reset header should not carry an old subtitle. The title part is guarded by `mTitle != null`, matching the existing title setters, and `clearTitleDesc` guards `mTitleDesc` the same way. The button views stay unguarded, like the other setters, so the file comment holds once it says that only the title and description setters check for null.

I leave click listeners alone in `reset()`. Calling `setOnClickListener(null)` on a `View` still marks it clickable, so "clearing" them would not restore the original state anyway, and it could make the title text react to presses it never reacted to before. A caller that wants different behaviour after a reset can set a new listener. The javadoc on `reset()` says listeners are kept, so nobody expects otherwise. A side effect remains: `setLeftButtonClickListener` attaches to `rl_left_button`, the container, while visibility toggles only the icon, so a hidden left icon can still have a tappable area. That is existing behaviour I am not changing, and the comment there already explains it.

Two concrete cases show the difference. First, a header on which `showLeft()`, `setRightViewRes(R.drawable.menu_icon)`, `showRight()` and `setTitleDesc("Overview")` were called. Today there is no call that undoes the left icon or the description; `hideRight()` is the only reversal. After the change, `reset()` leaves the left icon `GONE` with `back_icon`, the right icon `GONE` with `search_icon`, the close container `GONE`, the title empty without a drawable, and the description `GONE` with empty text. Second, `setCloseVisible(false)` after `showClose()` now yields `GONE` on the close container, where before nothing could hide it.

Tests should pin the constructed state: all three buttons hidden, the default icons in place, and the description untouched. They should check that `reset()` after a full configuration returns to that state, with the description hidden and the title empty. Each `setXVisible(true/false)` must map to `VISIBLE`/`GONE` on the same view the old `show` methods touched. `setTitleDesc("")` must still be a no-op after a visible description, so current callers see no change. `clearTitleDesc` must hide the view even when it was never shown. Finally, a listener set before `reset()` should still fire afterwards.

The top-of-file comment says callers must call `showLeft`, `showRight` or `showClose` for each button they want. That is still true, but it should mention that every slot can now be hidden again and that `reset()` returns the bar to its initial look. I adjust it accordingly.

@@ -2,8 +2,9 @@
  * Compound title bar that inflates its layout into itself and exposes setters for the title, the
  * description and three buttons. Both constructors run init, which looks up the child views and
  * hides the left icon, the right icon and the close button, so callers must call showLeft,
- * showRight or showClose for each one they want. Apart from the title setters, the setters
- * dereference the views without null checks.
+ * showRight or showClose for each one they want. Every slot can be hidden again, and reset puts
+ * the whole bar back to that initial look (listeners are kept). Apart from the title and
+ * description setters, the setters dereference the views without null checks.
  */
 package com.alibaba.cconsole.widget;
 
@@ -49,14 +50,32 @@
         rl_left_button = (RelativeLayout) findViewById(R.id.rl_left_button);
         rl_right_button = (RelativeLayout) findViewById(R.id.rl_right_button);
         leftView = (ImageView) findViewById(R.id.common_left_button);
+        rightView = (ImageView) findViewById(R.id.common_right_button);
+        rl_left_close_button = (RelativeLayout) findViewById(R.id.close);
+        resetButtons();
+    }
+
+    /**
+     * Puts the header back to how it looks right after construction: the title text and its icon
+     * are cleared, the description is hidden, and both icons get their default images and are
+     * hidden together with the close button. Click listeners set earlier are kept.
+     */
+    public void reset() {
+        if (mTitle != null) {
+            mTitle.setText(null);
+            mTitle.setCompoundDrawables(null, null, null, null);
+        }
+        clearTitleDesc();
+        resetButtons();
+    }
+
+    private void resetButtons() {
         leftView.setImageResource(R.drawable.back_icon);
         leftView.setVisibility(View.GONE);
 
-        rightView = (ImageView) findViewById(R.id.common_right_button);
         rightView.setImageResource(R.drawable.search_icon);
         rightView.setVisibility(View.GONE);
 
-        rl_left_close_button = (RelativeLayout) findViewById(R.id.close);
         rl_left_close_button.setVisibility(View.GONE);
     }
 
@@ -70,10 +89,17 @@
 
     public void setTitleDesc(final String title) {
         // Null or empty text returns without any change, so a description shown earlier stays
-        // visible.
+        // visible; use clearTitleDesc to remove it.
         if (mTitleDesc != null && !TextUtils.isEmpty(title)) {
             mTitleDesc.setVisibility(View.VISIBLE);
             mTitleDesc.setText(title);
+        }
+    }
+
+    public void clearTitleDesc() {
+        if (mTitleDesc != null) {
+            mTitleDesc.setText(null);
+            mTitleDesc.setVisibility(View.GONE);
         }
     }
 
@@ -89,7 +115,15 @@
     }
 
     public void showClose() {
-        rl_left_close_button.setVisibility(View.VISIBLE);
+        setCloseVisible(true);
+    }
+
+    public void hideClose() {
+        setCloseVisible(false);
+    }
+
+    public void setCloseVisible(boolean visible) {
+        rl_left_close_button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCloseButtonOnClickListener(View.OnClickListener onclickListener) {
@@ -97,15 +131,27 @@
     }
 
     public void showLeft() {
-        leftView.setVisibility(View.VISIBLE);
+        setLeftVisible(true);
+    }
+
+    public void hideLeft() {
+        setLeftVisible(false);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showRight() {
-        rightView.setVisibility(View.VISIBLE);
+        setRightVisible(true);
     }
 
     public void hideRight() {
-        rightView.setVisibility(View.GONE);
+        setRightVisible(false);
+    }
+
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleClickListener(View.OnClickListener onclickListener) {
@@ -114,6 +160,10 @@
 
     public void setRightViewRes(int res) {
         rightView.setImageResource(res);
+    }
+
+    public void setLeftViewRes(int res) {
+        leftView.setImageResource(res);
     }
 
     public void setLeftButtonClickListener(View.OnClickListener onclickListener) {
